When the doctor introduction page cannot reach the server, it shows a brief toast and nothing more. Once the toast is gone, the expertise, introduction and language sections look as if the doctor had filled in nothing, and the only way to try again is to leave the screen and return. Please make a failed first load visible in the sections themselves, and let the user tap there to load again. Details that are already displayed must not be replaced when a later refresh fails, and the existing error toast should stay.

The failure path here is very thin. `onNetError` ignores the message it is given and calls `showToast("服务器异常")`, and that is all it does. The three text views are left holding whatever the layout gave them. After the toast fades, a failed load and a doctor with no details look the same. The header comment says the fetch happens from `onResume`, so a user who wants another attempt has to leave the screen and come back, and nothing on the page suggests that.

What I want is a state that outlasts the toast and can be acted on. The three text views are the natural place for it: they are what the user is looking at, they are already held in fields, and using them needs no layout change. After a failed first load each one reads "加载失败，点击重试", and a tap on any of them calls `getDetailData` again. I considered putting the prompt in only one section, but the other two would still pass for empty answers, which is the confusion I am trying to remove. Making the surrounding scroll view clickable is no better, since a `ScrollView` handles touches for scrolling and does not reliably deliver plain clicks.

The main trap is in `onComplete`. Each field is applied only when it is non-null, and the comment there promises that a missing field leaves the text from the layout or from an earlier load. If I write a prompt into the views and do nothing else, a successful retry with a missing field would leave "加载失败，点击重试" standing in that section, which would be false. So I record each view's layout text in `onCreateView`, right after the lookups, and put it back before any new data is applied. That keeps the existing comment true as it stands.

A concrete case: the first request fails, then a second one returns expertise "内科", a null intro and language "中文". Under the present lines the sections keep their layout text after the failure, and the second request only happens when the user returns to the screen. Under the new lines all three sections show the prompt after the failure. A tap restores the layout texts and sends the request, and the answer sets "内科" and "中文" while the introduction keeps its layout text. The final content is the same as today's; what differs is that the user can get there without leaving.

The opposite case matters as well. Suppose the first load succeeds with "内科", and a later refresh fails. Today the toast appears and "内科" stays. Overwriting good text with an error prompt would be a step backwards, so `contentLoaded` becomes true as soon as a response carries data, and `showRetryHint` returns at once when it is set. A response whose `data` is null does not set the flag: the server did answer, so the prompt goes away and the layout text shows, but a failure after that may still bring the prompt up.

Repeated taps need some thought, because a slow connection invites them. I clear the prompt at the start of `getDetailData`, which restores the texts, removes the listeners and makes the views non-clickable again. The first tap therefore takes the tap target away until that attempt fails. `setOnClickListener(null)` does not reset the clickable state by itself, hence the explicit `setClickable(false)`. The same clearing covers a refresh on resume, so an old prompt does not linger while a fresh request is on its way.

Requests can also overlap, for example when the screen is left and resumed before the first answer arrives. If the older request fails while the newer one is pending, the prompt appears briefly, so `onComplete` has to clear it too instead of relying on the clearing done at the start. If the newer one succeeds first and the older one then fails, `contentLoaded` keeps the prompt away. Two failures in a row are harmless, because `retryHintShown` stops the second from doing the work again.

The state belongs to the current views and not to the fragment's whole life. If the view is created again, the new text views start with layout text and no listener, so `onCreateView` resets both flags along with the two arrays. `hideRetryHint` returns before touching the arrays unless the prompt is up, so a call to the public `getDetailData` before the views exist gets no further risk from this method.

Nothing changes for callers. `DoctorWorkRoomActivity` builds the fragment through `newInstance(doctorid, doctorphone)`, and that signature and the request arguments stay as they are. The toast also stays, on the first failure and on each failed retry, so a tap that fails again still gets a response. The header comment describes when the text is fetched, so it should mention the tap as well.

A test should pin down four things: a failure before any data puts the prompt in all three sections; a tap sends exactly one new request and takes the prompt away; a success with a null field afterwards shows the layout text there and not the prompt; and a failure after loaded data leaves that data in place. It should also check that a section no longer reacts to taps after a successful load, since leftover listeners would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Shows a doctor's expertise, introduction and languages, fetched by doctor id and phone number.
  * newInstance stores both values in the arguments, and onCreateView reads them and finds the three
  * text views. onResume calls getDetailData each time the fragment resumes, so the text is fetched
- * again on every return to the screen.
+ * again on every return to the screen. When a load fails before any data has been shown, the three
+ * text views show a retry hint, and a tap on any of them fetches again. Data that is already shown
+ * stays in place when a later load fails.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -19,11 +21,18 @@
 import com.brameria.oasismedical.myfuwu.response.DoctorIntroduceResponse;
 
 public class DoctorIntroFragment extends BaseFragment {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private String doctorid;
     private TextView tv_yuyan;
     private TextView tv_shanchang;
     private TextView tv_jianjie;
     private String doctorphone;
+    private TextView[] sections;
+    // The text each section has in the layout, put back when the retry hint goes away.
+    private CharSequence[] layoutTexts;
+    private boolean contentLoaded;
+    private boolean retryHintShown;
 
     public static DoctorIntroFragment newInstance(String doctorid,
             String doctorphone) {
@@ -52,6 +61,14 @@
         tv_shanchang = (TextView) contentView.findViewById(R.id.tv_shanchang);
         tv_jianjie = (TextView) contentView.findViewById(R.id.tv_jianjie);
         tv_yuyan = (TextView) contentView.findViewById(R.id.tv_yuyan);
+        sections = new TextView[] { tv_shanchang, tv_jianjie, tv_yuyan };
+        layoutTexts = new CharSequence[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            layoutTexts[i] = sections[i].getText();
+        }
+        // The new views hold neither data nor the hint yet.
+        contentLoaded = false;
+        retryHintShown = false;
 
         return contentView;
     };
@@ -68,13 +85,17 @@
     }
 
     public void getDetailData() {
+        hideRetryHint();
         getNetWorkDate(RequestMaker.getInstance().getDcotorIntroduce(doctorid,
                 doctorphone), new OnNetWorkComplete<DoctorIntroduceResponse>() {
             @Override
             public void onComplete(DoctorIntroduceResponse t) {
+                // An overlapping request may have failed and shown the hint in the meantime.
+                hideRetryHint();
                 // Each field is applied only when it is non-null, so a missing field leaves the
                 // text from the layout or from an earlier load.
                 if (t.data != null) {
+                    contentLoaded = true;
                     if (t.data.expertise != null)
                         tv_shanchang.setText(t.data.expertise);
                     if (t.data.intro != null)
@@ -88,8 +109,39 @@
             public void onNetError(String msg) {
                 // The msg from the network layer is ignored and a fixed message is shown instead.
                 showToast("服务器异常");
+                showRetryHint();
             }
         });
     }
 
+    // Does nothing once data has been shown, so a failed refresh never replaces it.
+    private void showRetryHint() {
+        if (contentLoaded || retryHintShown) {
+            return;
+        }
+        retryHintShown = true;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailData();
+            }
+        };
+        for (TextView section : sections) {
+            section.setText(RETRY_HINT);
+            section.setOnClickListener(retryListener);
+        }
+    }
+
+    private void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setText(layoutTexts[i]);
+            sections[i].setOnClickListener(null);
+            sections[i].setClickable(false);
+        }
+    }
+
 }
